On the home subscriptions cards, the progress bar and the percentage next to it can disagree. When a card is reused or bound again while its animation is still waiting or running, the old animation keeps writing to the bar. The card can then end up with another album's progress, or fall back to zero and climb again. Even on an undisturbed card the text shows the final percentage at once, while the bar stays empty for a second. We want the number to count up together with the bar, and both to reflect only the album currently shown.

The completion display has two parts that are handled separately today. The bind code writes the final percentage into completionPercentageText immediately. The bar either gets the same value directly, when isAnimatedAlready is true, or is reset to 0 and handed to an ObjectAnimator that waits 1000 ms and then runs for 1500 ms. For the whole of that first second the card therefore says, for example, 31% beside an empty bar, and the two only agree again at the end.

The more serious problem is ownership. The animator is a local value inside a lambda that is posted to the bar, so nothing keeps a reference to it once it has started. RecyclerView reuses holders, and the animator targets the bar view rather than the album. If the holder is bound to something else within those two and a half seconds, there is no way to stop the old animator, and it continues to write to a bar that now belongs to a different card.

Take an album with 37 glued stickers out of 120, which rounds to 31. Its card binds with the flag false, so the bar goes to 0 and the animator is queued. Suppose that 400 ms later the same holder is bound to an album with 60 out of 120 whose flag is already true. The present lines set the text to 50% and the bar to 50. The old animator then finishes its delay, pulls the bar to 0 and raises it to 31. The card stays at 50% in the text and 31 on the bar until something binds it again.

Rebinding the same album has a similar flaw. The flag is set to true right after the animation is queued, and the comment there promises that a quick rebind shows the final value without animating. If the same holder receives that rebind, the bar does jump to 31, but the queued animator is still alive and later takes the bar back to 0 and up again. The comment describes the right behaviour, and the code should deliver it.

I want the animation to belong to the holder, because the holder is the object that is reused and that owns the two views. SubscribeViewHolder gets a progressAnimator field and three small functions: one that shows a percentage, one that animates up to it, and one that cancels whatever is pending. The bind code calls the cancel function first, before it looks at the position, so the add card at position 0 also stops an animation left over from an album.

Showing a percentage becomes a single function that sets both the bar and the text. The animated path and the direct path both go through it, so no path can update one and forget the other. For the animation I replace ObjectAnimator with ValueAnimator, since there are now two views to update per frame and neither is a natural single target. Its update listener passes the current integer to that same function. The text therefore starts at 0%, counts up with the bar and ends at the rounded percentage, which is the visible change that the task asks for.

The alternative of keeping the ObjectAnimator on the bar and adding a listener for the text would also work, but it would leave two mechanisms writing what should be one value. Tagging the bar with the album and checking the tag on every frame is another option. It would prevent stale writes, but the useless animator would keep running, and the check would be harder to follow than a plain cancel.

I also drop the post call. Between the bind and the moment the posted lambda runs, there is no animator to cancel yet, so a rebind in that gap would need separate handling through removeCallbacks. Binding happens on the main thread, and the 1000 ms start delay already keeps the first animated value well clear of the current bind. Because a delayed ValueAnimator does not deliver an initial value when it starts, the holder shows 0 explicitly before starting it. Without that, a reused card would display the previous album's numbers during the delay.

Cancelling leaves the views at whatever value the animator last wrote, which is safe because each album bind shows a value right afterwards: either the final percentage or 0. On the add card the branch hides the album details and the image, and the next album bind overwrites any leftover values. I considered cancelling when a holder is recycled as well. The next bind is the only point at which a stale write could be seen on another card, so cancelling there is enough. An unused holder's animator simply runs to its end, so it keeps its views referenced for a couple of seconds at most.

The flag on the album keeps its meaning and is still set as soon as the animation is started. An album that scrolls away halfway through its animation and comes back shows its final percentage immediately and does not animate again. The percentage calculation is untouched, so a zero or missing stickersCount still gives 0. In that case the animation runs from 0 to 0 and the card simply reads 0%.

With the new lines, the earlier example comes out right. The album at 31 starts with 0% and an empty bar. The rebind at 400 ms cancels its animator before the delay is over, then sets both the bar and the text to 50, and nothing changes them afterwards. If the second album has not been animated yet, the card shows 0 and 0% and a fresh animator counts both to 50. Today two animators would compete for the same bar during that time.

The duration, the delay and the interpolator stay as they are, with the two times moved into named constants. The adapter's constructor does not change, so HomeFragmentOld can go on creating it with itself as the click callback. A test should bind one holder to an unanimated album, rebind it to an animated one before the delay ends, advance the main looper past 2500 ms, and check that the bar and the text both hold the second album's percentage. A second test should let a single animation finish undisturbed and compare the two views midway and at the end.

@@ -2,13 +2,14 @@
  * Binds subscription cards for a paging RecyclerView. The base adapter asks for a view type,
  * builds a holder through onViewHolderCreate, then fills it in onViewHolderBind. Position 0 shows
  * the "add" card, and every other position shows the item from getItem with its completion
- * percentage. The progress bar animates only while the item's isAnimatedAlready flag is false.
+ * percentage. The progress bar and the percentage text count up together, and only while the item's
+ * isAnimatedAlready flag is false. A holder cancels that animation before it shows another card.
  * Taps pass the position and the matching arrayList entry to the SubscriptionsDiscreteItemClick
  * callback.
  */
 package net.weltaren.stickers.features.home.home
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -22,10 +23,47 @@
 import net.weltaren.stickers.utilities.extensions.goneView
 import net.weltaren.stickers.utilities.extensions.visibleView
 
+// Timing of the completion animation, in milliseconds.
+private const val COMPLETION_ANIMATION_DELAY = 1000L
+private const val COMPLETION_ANIMATION_DURATION = 1500L
+
 class HomeSubscriptionsDiscreteAdapter(private val subscribeClick: SubscriptionsDiscreteItemClick) : RecyclerViewPagingAdapter<MySubscription>() {
 
     class SubscribeViewHolder(internal val subscribeBinding: SubscriptionsPagerItemViewBinding) :
-        RecyclerView.ViewHolder(subscribeBinding.root)
+        RecyclerView.ViewHolder(subscribeBinding.root) {
+
+        // The latest completion animation of this card. It may be waiting, running or finished.
+        private var progressAnimator: ValueAnimator? = null
+
+        /**
+         * Sets the bar and the text from the same value, so the two never disagree.
+         */
+        internal fun showCompletion(percentage: Int) {
+            subscribeBinding.completionPercentageProgressbar.progress = percentage
+            subscribeBinding.completionPercentageText.text = percentage.toString() + "%"
+        }
+
+        /**
+         * Counts the bar and the text up from 0 to the percentage, slowing near the end.
+         */
+        internal fun animateCompletion(percentage: Int) {
+            cancelCompletionAnimation()
+            // The animator reports no value during its start delay, so 0 is shown explicitly.
+            showCompletion(0)
+            val animator = ValueAnimator.ofInt(0, percentage)
+            animator.duration = COMPLETION_ANIMATION_DURATION
+            animator.interpolator = LinearOutSlowInInterpolator()
+            animator.startDelay = COMPLETION_ANIMATION_DELAY
+            animator.addUpdateListener { showCompletion(it.animatedValue as Int) }
+            animator.start()
+            progressAnimator = animator
+        }
+
+        internal fun cancelCompletionAnimation() {
+            progressAnimator?.cancel()
+            progressAnimator = null
+        }
+    }
 
     /**
      * Every position reports VIEW_TYPE_DEAFULT, so one holder layout serves both the add card and
@@ -48,6 +86,8 @@
         when(holder) {
             is SubscribeViewHolder -> {
                 val binding = holder.subscribeBinding
+                // An animation started for the previous item must not write to this card.
+                holder.cancelCompletionAnimation()
                 // Both branches set the visibility of all three views, because a recycled holder
                 // may still carry the other card's state.
                 if (position == 0) {
@@ -66,27 +106,15 @@
                     var completionPercentage = 0
                     if (binding.album?.stickersCount != null && binding.album?.stickersCount!! > 0)
                         completionPercentage = ((binding.album?.gluedCount!! * 100.0) / binding.album?.stickersCount!!).roundToInt()
-                    binding.completionPercentageText.text = completionPercentage.toString() + "%"
 
                     // The flag lives on the MySubscription item, not the holder. Rebinding the
                     // same item after scrolling therefore jumps straight to the value instead of
                     // replaying the animation.
                     if (binding.album?.isAnimatedAlready!!) {
-                        binding.completionPercentageProgressbar.progress = completionPercentage
+                        holder.showCompletion(completionPercentage)
                     } else {
-                        binding.completionPercentageProgressbar.progress = 0
-                        // The animator is posted to the bar's message queue, so it starts after
-                        // the current bind finishes. It then waits 1 s and runs for 1.5 s from 0
-                        // up to the percentage, slowing near the end.
-                        binding.completionPercentageProgressbar.post {
-                            val progressAnimator =
-                                ObjectAnimator.ofInt(binding.completionPercentageProgressbar, "progress", 0, completionPercentage)
-                            progressAnimator.duration = 1500
-                            progressAnimator.interpolator = LinearOutSlowInInterpolator()
-                            progressAnimator.startDelay = 1000
-                            progressAnimator.start()
-                        }
-                        // The flag is set right away, before the posted animation has run, so a
+                        holder.animateCompletion(completionPercentage)
+                        // The flag is set right away, before the animation has finished, so a
                         // quick rebind shows the final value without animating.
                         binding.album?.isAnimatedAlready = true
                     }
